Changing the profile picture handles failures badly. If the cropper returns an unsuccessful result without an error object, which is probably what closing it without cropping gives, the screen crashes on a null error. A successful result without a readable file path also crashes. An error with no message produces an empty alert. When the photo permission request itself fails, the exception never reaches the log. Every way the avatar flow can go wrong should end in either a quiet return or a meaningful message. None of them should crash the profile screen.

The avatar flow has three steps. startAlbum checks photo permissions, beginCrop launches the cropper through the registered launcher, and the callback set up in setUpCropImage turns the result into a Uri for the presenter. Only the happy path is really covered. On success the callback hands result.getUriFilePath(this, true) straight to Uri.parse. On failure it calls result.getError().getLocalizedMessage() without looking at either value.

The cropper's result exposes its error as a nullable value. An unsuccessful result with no error is probably what the user gets by backing out of the cropper. Today that gives a NullPointerException inside the activity-result callback and takes the screen down. The file path is also nullable. Uri.parse(null) throws, so a success without a usable path crashes the same way. When an error is present but has no localized message, showAlert receives null and the user sees an empty alert with no hint of what went wrong.

In the callback I want each outcome handled on its own. A success with an empty path gets logged and goes through ViewHelper.showError with an IllegalStateException that describes the missing file. showError already takes a Throwable in fetchEducations, so it fits here. An unsuccessful result with no error counts as a cancellation: I log it at debug level and return without an alert, because a user who closed the cropper on purpose should not be scolded. A real error is logged with the throwable attached, and the alert shows its localized message, or its toString when that message is empty, so the text is never blank. I use TextUtils.isEmpty for both the path and the message because the file already uses TextUtils for comparisons.

Here are two concrete cases. First, a result that is not successful and has a null error: today it throws before any alert appears, and afterwards it logs "Crop image cancelled" and does nothing more. Second, a failed result whose exception has a null message: today showAlert gets null, and afterwards it gets the exception's class name from toString. A successful crop with a real path behaves exactly as it does now, with the path parsed into a Uri and passed to updateAvatarUri.

beginCrop calls cropImage.launch with no protection. If the crop activity cannot be resolved, launch throws ActivityNotFoundException from inside a click callback, which is another crash on the same path. I catch that exception there, log it, and show it through showError, which needs an import of android.content.ActivityNotFoundException. I considered a broad catch around the whole flow, but that would also hide programming errors in the presenter call, so I only catch the exception that launching an activity is known to throw.

In startAlbum the permission error branch calls Timber.e("startAlbum failed:", e). With that argument order Timber treats the string as a format and e as a format argument. The message has no placeholder, so the exception and its stack trace never reach the log. Switching to Timber.e(e, "startAlbum failed") keeps the same user-facing toast and makes the failure diagnosable. I leave the toast for both denial and error as it is, because the comment there documents that behaviour on purpose.

I also considered treating an unsuccessful result with a null error as a failure and showing a generic alert. I decided against it because an alert on every deliberate cancel would be worse than today's behaviour for the common case. The comment above setUpCropImage's callback says a failure is always logged and shown, so it has to describe the cancel case too.

A Robolectric test should cover the crop callback with a failed result that has no error: the activity survives and no alert dialog is shown. It should cover a failed result carrying an exception with a null message, where the alert text equals the exception's toString. It should cover a successful result with a null path, where updateProfileAvatar is not called and the error is shown. A test of startAlbum's error branch could check that the planted Timber tree receives the throwable.

@@ -10,6 +10,7 @@
  */
 package com.selvedor.part.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,16 +111,33 @@
 
     private void setUpCropImage() {
         // On success the cropped image's path becomes a Uri and goes to the presenter as the new
-        // avatar; on failure the error is logged and shown as an alert.
+        // avatar. A result without an error is taken as a cancel and closes quietly; any other
+        // failure is logged and shown as an alert that never has an empty message.
         cropImage = registerForActivityResult(new CropImageContract(), result -> {
             if (result.isSuccessful()) {
-                // Use the returned uri.
-                Uri uriContent = Uri.parse(result.getUriFilePath(this, true));
+                // Use the returned uri. Uri.parse cannot take a missing path, so that case is
+                // reported instead of crashing.
+                String filePath = result.getUriFilePath(this, true);
+                if (TextUtils.isEmpty(filePath)) {
+                    Timber.e("Crop image succeeded without a file path");
+                    ViewHelper.showError(this, new IllegalStateException("Cropped image file is missing"));
+                    return;
+                }
+
+                Uri uriContent = Uri.parse(filePath);
                 updateAvatarUri(uriContent);
-            } else {
-                Timber.e("Crop image failed: %s", result.getError());
-                ViewHelper.showAlert(this, result.getError().getLocalizedMessage());
-            }
+                return;
+            }
+
+            Exception error = result.getError();
+            if (error == null) {
+                Timber.d("Crop image cancelled");
+                return;
+            }
+
+            Timber.e(error, "Crop image failed");
+            String message = error.getLocalizedMessage();
+            ViewHelper.showAlert(this, TextUtils.isEmpty(message) ? error.toString() : message);
         });
     }
 
@@ -288,7 +306,14 @@
         cropImageOptions.imageSourceIncludeGallery = true;
         cropImageOptions.activityBackgroundColor = ContextCompat.getColor(this, R.color.black);
 
-        cropImage.launch(new CropImageContractOptions(null, cropImageOptions));
+        // Launching can fail when the crop activity cannot be resolved; report it instead of
+        // crashing inside the click callback.
+        try {
+            cropImage.launch(new CropImageContractOptions(null, cropImageOptions));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "beginCrop failed");
+            ViewHelper.showError(this, e);
+        }
     }
 
     private void updateAvatarUri(Uri uri) {
@@ -308,7 +333,7 @@
                 }
             }, e -> {
                 ViewHelper.showToast(this, R.string.error_storage_permission);
-                Timber.e("startAlbum failed:", e);
+                Timber.e(e, "startAlbum failed");
             });
         } else {
             beginCrop();
